The image grid for a post claims to hold at most maxCount images, but nothing enforces it. Adding or setting images appends the whole list, so a picker that returns more than the free slots pushes the list past the limit. The extra images are then hidden behind the cell cap, the last visible cell becomes an add button even though the selection is reported full, and the preview and upload still carry the hidden images. The grid should keep at most maxCount images, tell the caller how many were accepted, and let the caller ask how many slots remain before opening a picker.

Today `addImages` checks only that the incoming list is not empty, then calls `images.addAll(imgs)` unconditionally, reports `onSelectionFull(images.size() >= maxCount)` and redraws. `setImages` clears the list and delegates to `addImages`, so it has the same behaviour. Besides that report, the limit appears in only two places: `getItemCount`, which returns `Math.min(images.size() + 1, maxCount)` for a non-empty list, and the first branch of `onBindViewHolder`, which treats a cell as an image when `images.size() == maxCount || position != getItemCount() - 1`.

Those two places assume the list never grows beyond `maxCount`, but nothing guarantees that. Take `maxCount` 9 with 7 images already in the grid, and a picker that hands back 4 more. The list grows to 11 and the listener hears `onSelectionFull(true)`. `getItemCount` returns `min(12, 9)`, which is 9. When position 8 is bound, `images.size() == maxCount` is false because the size is 11, and `position != getItemCount() - 1` is false because 8 equals 8. Cell 8 is therefore drawn as the add cell. The user sees 8 thumbnails and an add button, the add button still calls `onAddImage`, and images 8, 9 and 10 are never shown. The preview opened from any thumbnail goes through `buildImageBeans`, which walks the whole list, so it shows 11 images. The caller reads the list back through `getImages` and probably uploads all 11. The grid and the data disagree, and the limit is exceeded.

The fix belongs in the adapter, because the adapter owns `maxCount` and the single list. Each caller could trim its own input before calling, but that leaves the invariant in the hands of every call site. The adapter would still render wrongly whenever one of them forgets. So `addImages` will accept only as many images as there are free slots, and `setImages` inherits that because it delegates.

The question is which part of an oversized input to keep. I keep the head of the list, meaning `imgs.subList(0, added)`, and drop the tail. Pickers return images in the order the user chose them, so the first ones are the ones the user picked first. Keeping them also keeps the grid order stable, with existing images first and new ones appended behind them. The alternative is to reject the whole batch when it does not fit. That would lose images the user clearly wanted even though some of them fit, so I do not take it.

Dropping images silently would leave a caller no way to tell the user that some were not added. `addImages` will therefore return the number actually appended, and `setImages` will return the same value. Both were void, so every existing call that ignores the result still compiles. The fragment calls both as plain statements, and those calls keep working. I add `getRemainingCount()`, which returns `Math.max(0, maxCount - images.size())`, so a caller can limit the picker to the free slots before it opens. That is a better experience than trimming afterwards. `getRemainingCount` is also what `addImages` uses to compute its cap, so the two cannot drift apart. I clamp at zero so that a `maxCount` of zero or below never produces a negative count, and so that `subList` never receives a negative bound.

I also add `isFull()` with the same test that `addImages` already used for its report, `images.size() >= maxCount`. The report in `addImages` becomes `onSelectionFull(isFull())`. Its value does not change, but the test now lives in one place. In `onBindViewHolder` the condition `images.size() == maxCount` becomes `isFull()`. Once the cap holds, the size can never exceed `maxCount`, so the two tests agree for every reachable state. The `>=` form also keeps the binding sensible if the list is ever pushed past the cap by other means.

That other means exists: `getImages` returns the backing list itself, and its comment already tells callers who modify it to notify the adapter. I leave that method as it is, because the fragment relies on getting the live list. I extend its comment so it also says that callers writing through it must stay within `maxCount`, since the cap only applies to changes made through the adapter's own methods.

The reporting rules in `addImages` stay as they are. A null or empty input adds nothing, fires no callback and still calls `notifyDataSetChanged`. A non-empty input always fires `onSelectionFull`, even when the grid was already full and nothing fit, in which case it reports true. Callers that listen for that callback to hide their own add controls keep getting it for every non-empty batch. The `added > 0` guard around `addAll` only skips a pointless call on an empty sub-list.

Here is the earlier example under the new code: `maxCount` 9, 7 images present, 4 offered. `getRemainingCount` is 2, so `added` is 2 and only the first two of the four are appended, giving a list of 9. The method returns 2 and the listener hears `onSelectionFull(true)`. `getItemCount` is `min(10, 9)`, which is 9, and every position binds as an image because `isFull()` is true. The add cell disappears, which matches the full state that was reported.

Now a `setImages` call with a list of 12 and `maxCount` 9. The list is cleared, `addImages` keeps the first 9, the method returns 9, and the grid shows nine thumbnails and no add cell. Before, the list held 12, eight thumbnails and an add cell were drawn, and the preview showed 12. A `setImages` call with an empty list still clears the grid, fires no callback and returns 0, contrary to what the existing comment there says.

Deleting does not need to change. Removing from a list that holds at most `maxCount` images always frees a slot, so the hard-coded `onSelectionFull(false)` in the delete handler remains correct. `getItemCount` can keep its `Math.min` form, because with a capped list it gives exactly the counts in its comment. I reword that comment to say the cap on the list is what makes the count right. I also add a sentence to the class comment saying that adding never grows the list past `maxCount`, and I document the returns and the trimming rule on both public mutators. The note on the `maxCount` field changes from "controls how many are displayed" to the fact that it caps the list itself.

Tests should pin down several cases. With `maxCount` 9 and 7 images, adding 4 returns 2, leaves 9 images that are the original 7 followed by the first two offered, reports full, and gives 9 cells with no add cell. Adding to a full grid returns 0, changes nothing and still reports full. Adding null or an empty list returns 0 and fires no callback. `setImages` with an oversized list keeps its head. `getRemainingCount` never goes below zero, including for a `maxCount` of 0, where every add returns 0.

@@ -4,7 +4,9 @@
  * button and a preview click, and gives the add cell a tinted icon that calls
  * OnImageSelectListener.onAddImage. The images list is the single source of data. addImages,
  * setImages and removeImage change it and redraw the grid, and
- * OnImageSelectListener.onSelectionFull reports whether it has reached maxCount.
+ * OnImageSelectListener.onSelectionFull reports whether it has reached maxCount. Adding never grows
+ * the list beyond maxCount: images that do not fit are dropped, and callers can ask how many slots
+ * remain before picking more.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -33,7 +35,7 @@
     // 存放图片的集合
     private final ArrayList<UploadImageData> images = new ArrayList<>();
 
-    // 用于控制图片显示的张数
+    // Maximum number of images the list may hold. addImages and setImages never exceed it.
     private final int maxCount;
 
     // 图片选择的点击监听
@@ -99,25 +101,53 @@
     }
 
     public ArrayList<UploadImageData> getImages() {
-        // The backing list itself is returned, so callers that change it must notify the adapter.
+        // The backing list itself is returned, so callers that change it must notify the adapter
+        // and keep it within maxCount, since the cap only applies to changes made through this
+        // adapter.
         return images;
     }
 
-    public void setImages(List<UploadImageData> images) {
-        // addImages notifies the adapter and reports the full state, including when the new list
-        // is empty.
+    /**
+     * Replaces all images. Only the first maxCount images of the given list are kept.
+     *
+     * @param images new images, may be null or empty
+     * @return the number of images actually kept
+     */
+    public int setImages(List<UploadImageData> images) {
+        // addImages notifies the adapter and reports the full state. An empty new list still
+        // clears and redraws the grid, but reports nothing.
         this.images.clear();
-        addImages(images);
+        return addImages(images);
     }
 
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Returns how many more images fit before maxCount is reached, never less than zero. Callers
+     * can use it to limit an image picker so that users cannot pick more than the grid accepts.
+     *
+     * @return the number of free slots
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Whether the list holds maxCount images, in which case no add cell is shown.
+     *
+     * @return true when no more images can be added
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give 4 cells (3 images plus the add cell), and nine images
         // give 9 cells with no add cell. An empty list shows nothing, not even the add cell.
+        // Since the list never grows past maxCount, the cap never hides an image.
         return images.isEmpty()
             ? 0
             : Math.min(images.size() + 1, maxCount);
@@ -132,7 +162,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // 最后一张为“添加图片”
-        if (images.size() == maxCount || position != getItemCount() - 1) {
+        if (isFull() || position != getItemCount() - 1) {
             holder.setDragEnabled(true);
             String imageUrl;
             holder.imageView.setUseSuper(false);
@@ -224,16 +254,28 @@
 
     /**
      * 添加图片
-     */
-    public void addImages(List<UploadImageData> imgs) {
+     *
+     * Only as many images as there are free slots are appended, taken from the start of the given
+     * list. The rest are dropped.
+     *
+     * @param imgs images to append, may be null or empty
+     * @return the number of images actually appended
+     */
+    public int addImages(List<UploadImageData> imgs) {
         // A null or empty list adds nothing and reports nothing, but the grid is still redrawn.
+        // A non-empty list always reports the full state, even when none of it fits.
+        int added = 0;
         if (!ListUtils.isEmpty(imgs)) {
-            images.addAll(imgs);
+            added = Math.min(imgs.size(), getRemainingCount());
+            if (added > 0) {
+                images.addAll(imgs.subList(0, added));
+            }
             if (listener != null) {
-                listener.onSelectionFull(images.size() >= maxCount);
+                listener.onSelectionFull(isFull());
             }
         }
 
         notifyDataSetChanged();
+        return added;
     }
 }
